The settings entry builds an outer and an inner column, and the whole manual sequence for opening a layout node is written out twice in the same method. The two passages differ only in arrangement, alignment, measure flags and modifier, yet the inner one also borrows local values from the outer one, and several locals have names that do not describe what they hold. State the sequence in one place that both columns use, so that they cannot drift apart and the method reads as the entry's structure. Composed output, composer call order and failure behaviour must stay exactly the same.

The body of invoke opens two column nodes by hand, and each opening follows the same protocol. It asks ColumnMeasurePolicyProvider for a measure policy, reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets four properties. That protocol is written in full for the outer column and again for the inner one, so the parts that describe a settings entry are hard to pick out.

Only four inputs really differ. The outer column uses Arrangement.Top, Alignment.Start, measure flags 0 and the bare modifierBase. The inner column uses Arrangement.Center, Alignment.CenterHorizontally, flags 0x36 and the box modifier that ModifierUtils.conditional returns. Everything else is the same, and a reader has to compare the two passages statement by statement to be sure of that.

The copies are also not independent. The inner passage passes constructor to createNode and setCompositeKeyHash to apply, and both are locals declared during the outer column's setup. A comment is needed to explain that the setter is shared while the remembered hash slot is not. Anyone who adjusts the outer setup can therefore affect the inner node without touching its code, and a correction made in only one copy leaves the two nodes following different protocols.

The local names make this worse. centerVertically holds Alignment.Start, childMeasurePolicy holds an arrangement rather than a measure policy, and antiAliasedScroller holds Alignment.CenterHorizontally. Once the arrangement and alignment are passed as arguments to parameters with accurate names, these locals have no reason to exist, so I do not need to invent better names for them.

I move the sequence into a private function, startColumnNode, which takes the composer, the arrangement, the alignment, the measure flags and the modifier. It asks for the measure policy itself instead of receiving one. That keeps the provider call together with the node it configures, and it means the signature needs only the Arrangement.Vertical and Alignment.Horizontal types. Arrangement.Center fits as well as Arrangement.Top, because it can serve as a vertical arrangement.

Order is the main constraint, since the composer identifies remembered data by position. Today the outer column requests its policy, then reads the hash and the local map, then materializes its modifier, and the inner column does the same. The function keeps exactly that order. For the inner column, box is computed before the policy is requested, and it stays a separate statement ahead of the call, so the composer operations inside ModifierUtils.conditional still come first.

The function is an ordinary one that receives the composer as a parameter. It opens no group of its own, so the slots written between startReusableNode and the SetModifier update land where they land now. Turning it into a composable with its own group would alter the group structure around both nodes, and that is a change in composition that a tidy-up must not cause.

I also consider a wrapper that takes the column's content as a lambda and calls endNode itself. It would guarantee the pairing, but the outer column contains the image, the effect and the whole inner column, so nearly the entire body would have to move into nested lambdas. The method already ends with two adjacent endNode calls. I keep those and make the comment above them say that each startColumnNode call needs one, with the inner column closed first.

Take a first composition with showIcon false as an example. Under the present code composer.inserting is true, so createNode runs for the outer column, its hash is remembered and applied, and the inner column later goes through its own copy of the same branches. Under the new code the first startColumnNode call takes the createNode branch and applies the hash, and the second call does the same with Center, CenterHorizontally and 0x36. Both versions create two nodes and apply two hashes.

Now take a recomposition where inserting is false, the remembered slot for a node holds 42 and the current hash is also 42. Both versions call useNode and skip updateRememberedValue and the hash setter. If the current hash is 43 instead, both versions store 43 and apply it. This comparison stays inside the function, and each call reads the slot that belongs to the node it has just started, so the two columns do not share a remembered hash.

The program calls SettingsItemContent again with flags built by updateChangedFlags, so the reuse path matters as much as the first insertion. The guard on flags and composer.skipping at the top of the body is untouched. The class constructor and the signature of invoke do not change either, so callers have nothing to adapt.

The failure path needs the same care. With no applier, the present code calls invalidApplier and then throws NullPointerException before it starts a node. The function performs the same check at the same point, after the modifier is materialized and before startReusableNode. The exception type stays the same, and the only trace of the change is one more frame in the stack. I keep the explicit throw, because dropping it would let execution continue whenever invalidApplier returns.

A few comments have to follow the code. The header says that each node is emitted by hand and lists the steps, so it should now name the function that carries them out and say that the node is left open. The notes on the applier, on insertion and on the remembered hash move with the statements they explain. The remark about the inner node reusing the outer node's setter becomes false, so the hash comment says instead that each node has its own slot.

A test should pin down composition behaviour rather than the helper. It should compose the entry with showIcon false, switch it to true and back, and check that the outer and inner columns remain the same two nodes while the inner modifier changes. It should also check that the inner column stays nested in the outer one, which fails if an endNode call is lost. Recomposing with unchanged inputs should leave both nodes in place.

@@ -1,9 +1,10 @@
 /*
  * Composes a settings entry as an outer column node holding an optional faded image, a launched
  * effect and an inner centered column with a title row and, when showIcon is true, a details
- * section. Each layout node is emitted by hand: check for an applier, start a reusable node,
- * create it on first insertion or reuse it afterwards, then set its measure policy, composition
- * locals, compound key hash and modifier. The inner node is opened before the outer one is closed,
+ * section. Both columns are layout nodes emitted by hand through startColumnNode: it checks for an
+ * applier, starts a reusable node, creates it on first insertion or reuses it afterwards, then sets
+ * its measure policy, composition locals, compound key hash and modifier, and leaves the node open
+ * for its content. The inner node is opened before the outer one is closed,
  * so the two endNode calls at the end must stay in that order. Callbacks are remembered and
  * rebuilt only when the inputs they capture change.
  */
@@ -39,37 +40,8 @@
         // The body runs unless the 0x11 bits of flags equal 0x10 while the composer is skipping;
         // otherwise skipToGroupEnd keeps the previous output.
         if (((flags and 0x00000011) != 0x00000010 || !composer.skipping)) {
-            val centerVertically = androidx.compose.ui.Alignment.Start
-            val columnMeasurePolicy = ColumnMeasurePolicyProvider.measurePolicy(androidx.compose.foundation.layout.Arrangement.Top, centerVertically, composer, 0)
-            val hashCode = composer.compoundKeyHash.hashCode()
-            val composedKey = composer.currentCompositionLocalMap
             val modifierBase = androidx.compose.ui.Modifier.Companion
-            val modifier2 = composer.materialize(modifierBase)
-            val constructor = ComposeUiNode.Constructor
-            // Emitting a layout node needs an applier; without one, invalidApplier is called and
-            // the method throws before any node is started.
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // inserting is true on first composition, when the node must be created; later
-            // compositions move onto the existing node with useNode.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            ComposeUpdater.set(composer, composedKey, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The last applied hash is kept in a remembered slot, so the node's compound key hash
-            // is set only on insertion or when the hash differs from that slot.
-            if (composer.inserting || composer.rememberedValue() != hashCode) {
-                composer.updateRememberedValue(hashCode)
-                composer.apply(hashCode, setCompositeKeyHash)
-            }
-            ComposeUpdater.set(composer, modifier2, ComposeUiNode.SetModifier)
+            startColumnNode(composer, androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, 0, modifierBase)
             if (showIcon) {
                 // The image is 74 by 50 dp at 0.35 alpha; the else branch opens an empty group
                 // under another key, so toggling showIcon swaps groups rather than shifting the
@@ -111,31 +83,7 @@
             // The inner column's modifier is derived from showIcon together with ExpandedStyle and
             // CollapsedStyle.
             val box = ModifierUtils.conditional(modifierBase, showIcon, ExpandedStyle(), CollapsedStyle(), composer, 0x6, 0)
-            val childMeasurePolicy = androidx.compose.foundation.layout.Arrangement.Center
-            val antiAliasedScroller = androidx.compose.ui.Alignment.CenterHorizontally
-            val columnMeasurePolicy2 = ColumnMeasurePolicyProvider.measurePolicy(childMeasurePolicy, antiAliasedScroller, composer, 0x36)
-            val hashCode1 = composer.compoundKeyHash.hashCode()
-            val composedKey2 = composer.currentCompositionLocalMap
-            val modifier4 = composer.materialize(box)
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.set(composer, columnMeasurePolicy2, ComposeUiNode.SetMeasurePolicy)
-            ComposeUpdater.set(composer, composedKey2, ComposeUiNode.SetResolvedCompositionLocals)
-            // The inner node reuses the outer node's key-hash setter but keeps its own remembered
-            // hash slot.
-            if (composer.inserting || composer.rememberedValue() != hashCode1) {
-                composer.updateRememberedValue(hashCode1)
-                composer.apply(hashCode1, setCompositeKeyHash)
-            }
-            ComposeUpdater.set(composer, modifier4, ComposeUiNode.SetModifier)
+            startColumnNode(composer, androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.CenterHorizontally, 0x36, box)
             SettingsItemParts.expandedMarker(showIcon, composer, 0)
             // The click action captures only onChange, so it is rebuilt only when onChange
             // changes.
@@ -173,7 +121,8 @@
                 composer.startReplaceGroup(200857217)
                 composer.endReplaceGroup()
             }
-            // The first endNode closes the inner column, the second the outer one.
+            // Each startColumnNode call needs one endNode: the first closes the inner column, the
+            // second the outer one.
             composer.endNode()
             composer.endNode()
         } else {
@@ -181,4 +130,42 @@
         }
         return Unit
     }
+
+    // Opens a column layout node and leaves it open, so the caller emits the content and then calls
+    // endNode. No group is started here, and the order of the composer calls must not change.
+    private fun startColumnNode(
+        composer: androidx.compose.runtime.Composer,
+        verticalArrangement: androidx.compose.foundation.layout.Arrangement.Vertical,
+        horizontalAlignment: androidx.compose.ui.Alignment.Horizontal,
+        measureFlags: Int,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val measurePolicy = ColumnMeasurePolicyProvider.measurePolicy(verticalArrangement, horizontalAlignment, composer, measureFlags)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val compositionLocals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        // Emitting a layout node needs an applier; without one, invalidApplier is called and
+        // the method throws before the node is started.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // inserting is true on first composition, when the node must be created; later
+        // compositions move onto the existing node with useNode.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composer, compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The last applied hash is kept in a remembered slot, one per node, so the compound key
+        // hash is set only on insertion or when the hash differs from that slot.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
